On the ICE numbers screen, a contact with several numbers of the same kind shows whichever one the phone query happens to return last. That ignores the number the user has deliberately set as the contact's default in the phone's contacts app. For an emergency list this is the wrong choice: the number someone marked as the one to call should be the one on screen. When a contact has several home, mobile or other numbers and one is marked as the default, show that one. Contacts without such a mark should keep behaving as they do now.

Today `getIceContacts` runs one phone query per matching contact, projecting only `Phone.NUMBER` and `Phone.TYPE`. It sorts each row into one of three slots, `home`, `mobile` or `other`, by plain assignment. Each slot therefore ends up holding whatever number of that type the cursor yielded last. The comment above the declarations says so openly: a contact with two mobile numbers shows only the one read second.

The cause is that the query never asks the provider which number the user prefers. The contacts provider already records this on every data row. `IS_PRIMARY` marks the default number within a raw contact, and `IS_SUPER_PRIMARY` marks the default for the aggregated contact, which is what the user sets with "set default" in the contacts app. Both are data columns that `Phone` exposes, so adding them to the phone projection costs nothing extra: no new query and no new import.

I want a preference order, not just a filter. I rank each phone row: 2 when it is super primary, 1 when it is only primary, and 0 otherwise. A small static helper, `defaultRank`, reads those two columns from the current row so the loop stays readable. Each slot gets a rank variable that starts at -1. A row replaces the held number when its rank is greater than or equal to the held rank. Starting at -1 means the first number of any kind is always taken. Using "greater than or equal" rather than "greater than" means that among equally ranked numbers the last one read still wins. That is exactly today's behaviour for contacts with no default set, so nothing changes for them.

One alternative the code suggests is sorting the phone query by `IS_SUPER_PRIMARY` and `IS_PRIMARY` ascending, so marked rows come last and the existing last-wins assignment does the rest. It would be shorter, but the ordering would be doing the real work silently. It also relies on how the provider sorts those columns, and the next reader would have to rediscover why the sort order matters. Another option is a selection that returns only primary rows. That would drop numbers entirely for contacts with no default, which is a regression. The explicit rank comparison keeps every number in play and states the rule in the loop itself.

The rule applies to all three slots, including `other`. A contact may have a work number and a fax number, one of them set as default. The default one should be the `other` number shown, for the same reason as with mobiles. Number types that already fall into different slots are unaffected, because each slot is ranked independently.

Some edge cases. A contact whose numbers come from several raw contacts can carry more than one `IS_PRIMARY` row, one per raw contact. Super primary breaks that tie when the user has picked an aggregate default. If not, the last primary row read wins, in line with the existing last-wins rule. A row with `IS_SUPER_PRIMARY` set normally also has `IS_PRIMARY` set. The helper checks super primary first, so such a row ranks 2 either way. A null phone cursor still leaves all three numbers null, because the loop condition and the trailing close are untouched. The contact is still added as before.

Take an example. A contact "ICE Mum" has mobile 0500000001 marked as default, which the cursor yields first, and mobile 0500000002 unmarked, yielded second. Under the present lines `mobile` ends as 0500000002 because the second assignment overwrites the first. Under the new lines the first row ranks 2, and the second ranks 0, which is less than the held 2. So `mobile` stays 0500000001, the number the user chose.

A second example shows the unchanged path. "ICE Dad" has two unmarked mobiles, 0511111111 then 0522222222. Both rank 0, and 0 is greater than or equal to 0, so the second replaces the first exactly as today. `mobile` is 0522222222 under both the present and the new lines. The home and other slots stay null in both cases, because no rows of those kinds exist.

Several comments become false or incomplete and need mending. The comment above the slot declarations must describe the rank rule while still noting that unmarked duplicates keep the last one read. The method's Javadoc should say that a default number wins among numbers of one kind. The file header should mention the preference in its sentence about sorting numbers into home, mobile and other. The new helper gets a short Javadoc giving its return values and noting that both columns must be in the cursor's projection, since `getColumnIndex` would otherwise return -1.

A test should pin down three things. With a default set, that number is chosen whatever its position in the cursor. Without any mark, the last number of a kind is still the one shown. Super primary beats plain primary when both appear for the same kind. These can be driven through a mocked content resolver that returns a matrix-style cursor with the four projected columns. The existing navigation test only opens the fragment and checks its title, so it is unaffected.

@@ -3,7 +3,8 @@
  * IceContactArrayAdapter. onCreateView keeps the list view, and onActivityCreated sets the title
  * and attaches an adapter built from getIceContacts. That method queries the contacts provider
  * once for the matching names. It then runs one phone query per contact to sort that contact's
- * numbers into home, mobile and other.
+ * numbers into home, mobile and other. When a contact has several numbers of one kind, the one
+ * the user has marked as default is the one shown.
  */
 package sa.zallarex;
 
@@ -50,7 +51,9 @@
 
     /**
      * Returns the contacts in display-name order, each numbered by its 1-based place in the list.
-     * When the provider returns no cursor, the list is empty.
+     * When the provider returns no cursor, the list is empty. Where a contact has several numbers
+     * of one kind, a number marked as default wins over the others; among numbers that are marked
+     * equally, the last one read is kept.
      */
     private List<ICEContact> getIceContacts() {
         List<ICEContact> iceContacts = new ArrayList<ICEContact>();
@@ -64,22 +67,36 @@
         }
         while (c.moveToNext()) {
             long id = c.getLong(c.getColumnIndex(Contacts._ID));
-            // Each kind keeps only the last number of that type the phone cursor yields, so a
-            // contact with two mobile numbers shows only the one read second. Any type other than
+            // Each kind keeps one number. A number marked as the contact's default (super primary)
+            // beats one marked primary within its raw contact, which beats an unmarked one. Among
+            // numbers of equal rank the last one the phone cursor yields wins, so a contact with two
+            // unmarked mobile numbers still shows only the one read second. Any type other than
             // home or mobile, such as work, lands in other.
             String home = null, mobile = null, other = null;
-            Cursor p = resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.TYPE},
+            int homeRank = -1, mobileRank = -1, otherRank = -1;
+            Cursor p = resolver.query(Phone.CONTENT_URI,
+                    new String[]{Phone.NUMBER, Phone.TYPE, Phone.IS_PRIMARY, Phone.IS_SUPER_PRIMARY},
                     Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
             // A null phone cursor leaves all three numbers null, and the contact is still added.
             while (p != null && p.moveToNext()) {
                 String number = p.getString(p.getColumnIndex(Phone.NUMBER));
                 int type = p.getInt(p.getColumnIndex(Phone.TYPE));
+                int rank = defaultRank(p);
                 if (type == Phone.TYPE_HOME) {
-                    home = number;
+                    if (rank >= homeRank) {
+                        home = number;
+                        homeRank = rank;
+                    }
                 } else if (type == Phone.TYPE_MOBILE) {
-                    mobile = number;
+                    if (rank >= mobileRank) {
+                        mobile = number;
+                        mobileRank = rank;
+                    }
                 } else {
-                    other = number;
+                    if (rank >= otherRank) {
+                        other = number;
+                        otherRank = rank;
+                    }
                 }
             }
             if (p != null) {
@@ -94,4 +111,19 @@
         c.close();
         return iceContacts;
     }
+
+    /**
+     * Ranks the phone row the cursor stands on by how strongly it is marked as the default number:
+     * 2 for the contact's default (super primary), 1 for the default of its raw contact (primary),
+     * 0 otherwise. Both columns must be in the cursor's projection.
+     */
+    private static int defaultRank(Cursor p) {
+        if (p.getInt(p.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+            return 2;
+        }
+        if (p.getInt(p.getColumnIndex(Phone.IS_PRIMARY)) != 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
